The store list always shows every store it is given. A screen that wants only one kind of store has to build and maintain a second list itself, although the adapter already shows each store's type. Let callers limit the rows to stores whose type exactly equals a given one, in their existing order, and go back to showing all. While the list is limited, each row's item and item id should still lead to the right store, with the id being its place in the caller's full list. Changes to that list should appear once the adapter is notified. Without a limit, nothing changes.

At present the adapter is a straight window onto the caller's list. getCount returns mList.size(), getItem returns mList.get(position), getItemId returns the position itself, and getView picks its bean with mList.get(position). All four assume that row n is list entry n. Nothing here lets a caller ask for a subset, even though every row already displays bean.storeType, which is the obvious thing to narrow by.

A caller can work around this today only by changing the list it passed in. The constructor comment says the adapter reads initList itself rather than a copy, so taking the stores of other types out of that list would narrow the rows, but it would also lose those stores for the caller. The alternative is a second list kept in step by hand, plus probably a new adapter. Choosing what to show belongs here, where the type is already read and the row positions are defined.

The simplest approach would be to build a filtered list of beans inside the adapter and read from that. I prefer to keep the matching positions in mList instead. A list of beans would answer getItem, but it would lose the link back to the caller's own list, and getItemId could then only return the row number. With positions, one small lookup serves the item, the id and the row text, and mList remains the only place a bean is read from.

That link matters for clicks. A screen that handles a row tap probably has a position and an id in hand, and today either one indexes its list correctly. Once rows are limited, the row position no longer does. If the id is the store's position in mList, a caller has a reliable way back, and getItem gives the right bean directly. With no limit the id equals the row position, exactly as now. Ids still shift when entries are inserted or removed, so the existing warning on getItemId stays relevant and only needs to say what the id refers to.

Take a list of three stores whose types are "Cafe", "Bar" and "Cafe". Under the present lines getCount gives 3, getItem(1) gives the "Bar" store and getItemId(1) gives 1, and there is no way to ask for anything else. Limited to "Cafe", the remembered positions become 0 and 2, so getCount gives 2, getItem(1) gives the third store and getItemId(1) gives 2. Going back to all stores makes the remembered positions null, and the same three calls give 3, the "Bar" store and 1 again.

A type that no store has, say "Hotel" for the same list, must not be confused with having no limit. It produces an empty list of positions, not null, so getCount gives 0 and the screen can show its empty state. Null is reserved for showing everything, both as the argument and as the stored positions. An empty string is an ordinary value and matches only stores whose type is empty.

The comparison is plain equality called on the requested type, so a store whose own type is null simply does not match and causes no failure. I considered ignoring case or trimming spaces, but the types are whatever the caller puts in the beans, and a loose match would be a guess about that data. Exact matching is easy to state and easy to rely on.

The delicate part is the live list. The caller may add, remove or alter stores after construction, and remembered positions then go stale. The natural moment to recompute them is notifyDataSetChanged, which a caller has to use anyway for a list view to pick up new data safely. Overriding it to rebuild the positions before passing the call on means observers are told only after the adapter is consistent. Selecting a type goes through the same method, so there is one path that updates the rows.

Recomputing on every getCount would avoid stale positions altogether, but it would scan the list for each count, item and id lookup, and the answers could differ between calls within one layout pass. The cost of my choice is that, while a type is selected, a change made without a notification is not picked up, and removing stores silently could leave a remembered position past the end. The constructor comment currently promises that changes appear the next time rows are built, so it has to state this condition. With no type selected the adapter still reads mList directly and the promise holds as before.

In getView only the lookup of the bean changes. The text fields are filled after it on every call, so a recycled row that showed a "Bar" store takes the values of the "Cafe" store now at its position. Inflation and the holder do not depend on which store is shown, so they need no attention.

Tests should pin the three-store example in both directions, including the ids, and the unmatched type giving a count of 0. Another should select "Cafe", append a fourth "Cafe" store, notify, and expect a count of 3 with the last id being 3. One more should check that an observer registered on the adapter already sees the new count when it is called. Finally, an adapter that never selects a type should return the same counts, items and ids as today.

@@ -4,6 +4,9 @@
  * row's tag, so the view lookups and the gallery setup run only when a row is first inflated. Each
  * newly inflated row also gets one store_image_horizontal_list view added to its gallery_scroll
  * layout, and that view's storeImage is kept in the holder.
+ *
+ * The rows can be limited to one store type. A row's position then counts only the stores shown,
+ * while its item id is still the store's position in the full list.
  */
 package com.mt.mito.activity.frontPage.adapter;
 
@@ -21,6 +24,7 @@
 import com.mt.mito.R;
 import com.mt.mito.activity.frontPage.bean.StoreListViewBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
@@ -29,10 +33,16 @@
     private RoundedCorners roundedCorners = new RoundedCorners(6);
     private RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
     private LinearLayout mGallery;
+    // The only store type to show, or null to show every store.
+    private String mStoreType;
+    // Positions in mList of the stores of type mStoreType, in list order. Null when every store is
+    // shown; empty when no store matches.
+    private List<Integer> mShownPositions;
 
     /**
      * The adapter reads initList itself rather than a copy, so the caller's later changes to it
-     * appear the next time rows are built.
+     * appear the next time rows are built. While the rows are limited by showStoreType, the caller
+     * must call notifyDataSetChanged after changing the list.
      */
     public StoreListAdapter(Context context, List<StoreListViewBean> initList) {
         this.mList = initList;
@@ -41,18 +51,47 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownPositions == null ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
-        return position;
+        // The position in mList doubles as the id, so ids shift when items are inserted or removed.
+        return toListPosition(position);
+    }
+
+    /**
+     * Limits the rows to the stores whose type equals storeType, keeping their order. Passing null
+     * shows every store again.
+     */
+    public void showStoreType(String storeType) {
+        mStoreType = storeType;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Updated before the observers run, so they already see the new count.
+        mShownPositions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (mStoreType == null) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mStoreType.equals(mList.get(i).storeType)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -81,13 +120,18 @@
         }
         // Text is refreshed on every call, including for recycled rows, so each row shows the bean
         // at its current position.
-        StoreListViewBean bean = mList.get(position);
+        StoreListViewBean bean = mList.get(toListPosition(position));
         holder.storeName.setText(bean.storeName);
         holder.score.setText(bean.score);
         holder.price.setText(bean.price);
         holder.storeType.setText(bean.storeType);
         holder.distance.setText(bean.distance);
         return convertView;
+    }
+
+    // Turns a row position into the position of its store in mList.
+    private int toListPosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
     }
 
 
